The colour helper accepts only six- or eight-digit hex text, with or without a leading '#'. Colour values from configuration are often written in other common forms: the short "#RGB" and "#ARGB" forms that Android resources allow, or "rgb(r, g, b)" and "rgba(r, g, b, a)". Text with stray surrounding spaces also fails. Today all of these silently fall back to the default red, so tags and highlights show the wrong colour with no hint why. The helper should accept these forms and ignore surrounding whitespace. Everything it parses today should give the same result.

Today parseColor starts from the resource colour color_e94231 as a fallback. If the text is non-empty, it puts a '#' in front when one is missing and hands the result to Color.parseColor. Any exception is swallowed and the fallback is kept. Android's parser, given text that starts with '#', reads the rest as hex. It only accepts six digits, which get full alpha, or eight digits read as alpha first. Every other length throws. So the method really understands exactly two shapes of input, even though its name and the header comment present it as a general colour-text parser.

The callers are list adapters that colour tags and selection highlights from fields such as contentTag and selectedColor. These are probably filled from configuration or a server response, where colour text is written by hand. Android resource files accept "#f00" and "#8f00" as shorthand, and CSS-style text uses "rgb(…)" and "rgba(…)". None of these survive the current path. For "f00", the method builds "#f00", Color.parseColor rejects a three-digit body, and the caller gets color_e94231 instead of red. For "rgba(255, 0, 0, 0.5)", it builds "#rgba(255, 0, 0, 0.5)", which fails on the first non-hex character, and again the fallback comes back. Whitespace is just as fragile. " #ff0000" does not start with '#', so it becomes "# #ff0000" and fails. The fallback hides all of this, which makes the gap hard to notice and worth closing in the helper itself.

I want to widen what the helper accepts without moving anything that works today. For a leading '#', six hex digits and eight hex digits must still go through Color.parseColor unchanged, so that parser stays the final step for hex text. The new forms either turn into one of those two shapes or get parsed by their own helper and come back as an ARGB int.

For the short hex forms, I double each digit, the same way Android reads "#RGB" and "#ARGB" in resources. "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The four-digit form keeps alpha first, which matches the eight-digit order Color.parseColor already uses. CSS puts alpha last in its four-digit form, but mixing the two orders inside one method would make "#8f00" and "#88ff0000" disagree, so I stay with the platform's order. The expansion only fires when there are exactly three or four characters after the '#' and every one of them is a hex digit. Anything else is passed through untouched, so Color.parseColor still decides and still throws on bad text. "#xyz" keeps failing the same way it does now.

For the functional forms, I branch on text that starts with "rgb", ignoring case through toLowerCase with Locale.ROOT so that a Turkish default locale cannot change the comparison. Inside that branch, only "rgb(" with three parts or "rgba(" with four parts, closed by ')', is accepted. Red, green and blue must be whole numbers from 0 to 255. Alpha is a fraction from 0 to 1, turned into a byte with Math.round(value * 255f). Everything that does not fit throws IllegalArgumentException, and the existing catch block turns that into the fallback. NumberFormatException from Integer.parseInt and Float.parseFloat is a subclass, so it takes the same path. I write the range check on alpha as a negated conjunction so that "NaN" fails it too, since every comparison with NaN is false. The colour is assembled with Color.argb, from the same class the file already uses. The only new import is java.util.Locale.

Could the "rgb" branch capture text that works today? It cannot. 'r' and 'g' are not hex digits, so no six- or eight-digit hex string starts with "rgb". Before this change such text always reached the fallback. "rgbff00" still reaches it, now by way of the rgb helper's own check instead of Color.parseColor.

I considered handing colour names such as "red" to Color.parseColor without the '#'. The current code always prepends '#', so names never work today, and turning them on would change results for text nobody has asked about. I leave that alone. The unconditional '#' prefix stays, and the existing comment about it is rewritten so that it also describes the shorthand step.

Trimming happens once, before the emptiness check, and only when the text is not null. A null argument still skips straight to the fallback. Text made only of spaces trims to empty and also gets the fallback, the same outcome as today, where "#   " failed inside Color.parseColor. Leading and trailing spaces around a valid value are now dropped, so " #ff0000 " parses to opaque red. Spaces inside "rgb( 255 , 0 , 0 )" are handled by trimming each part before parsing it.

I put the pieces in small private helpers next to parseColor: one for shorthand expansion, one for the functional form, and one each for a colour channel and for alpha. That keeps parseColor's own flow short and leaves the fallback handling in one place. All the helpers are private, and the public signature does not change, so the adapters that call parseColor compile and behave as before for the inputs they get right today. I also give parseColor a short Javadoc listing the accepted shapes, and I update the header comment of the file, which currently just says "colour text".

Some behaviour changes are intended, and callers could notice them. Three- and four-character hex bodies now produce a colour instead of the fallback. So does an accidental word like "bad", which expands to "#bbaadd". rgb/rgba text now parses, and padded text parses too. Nothing that parsed before now parses to a different value, and nothing that parsed before now falls back.

Two worked examples. For "f00", today the result is the color_e94231 fallback. With the new lines, the text is trimmed (no change), prefixed to "#f00", expanded to "#ff0000", and parsed to 0xFFFF0000. For "rgba(255, 0, 0, 0.5)", today the result is the fallback. With the new lines, the rgb branch splits it into four parts, reads 255, 0 and 0, computes round(0.5 × 255) = 128 for alpha, and returns 0x80FF0000.

Edge cases I want covered: "rgb(256, 0, 0)" and "rgb(-1, 0, 0)" fail the channel range check and fall back. "rgba(0, 0, 0, 1.5)" fails the alpha check. "rgb(1, 2)" and "rgba(1, 2, 3)" have the wrong number of parts. "rgb 1, 2, 3" has no parenthesis. A missing closing parenthesis fails the endsWith check. Uppercase "#F0A" expands because Character.digit accepts both cases, and Color.parseColor reads uppercase hex.

A test should pin down the expansions "#f00" to 0xFFFF0000 and "#8f00" to 0x88FF0000. It should check that "ff0000" and "#80ff0000" give exactly what they give today. It should cover the rgb and rgba examples above, including the rounding of 0.5 to 128, and padded input. It should also check the fallback for each malformed functional form and for null, empty and blank text. Since Color and ContextCompat are Android classes, the test probably needs to run where those are available, like the existing WebActivityTest.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that build a WebActivity intent from a URL, a title and optional extras, turn
- * colour text into an ARGB int with a resource colour as fallback, and post toast text.
+ * colour text (hex with or without '#', the short #RGB and #ARGB forms, or rgb()/rgba()) into an
+ * ARGB int with a resource colour as fallback, and post toast text.
  * showMessage lazily fills shared fields in Toasts (logger and the debuggable flag) and then
  * debounces the toast through the shared ToastPoster.
  */
@@ -19,6 +20,7 @@
 import com.garnevan.zwyqjjcs.config.AppConfigurator;
 
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,29 +63,118 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Accepts "RRGGBB", "AARRGGBB", "RGB" and "ARGB" hex, each with or without '#', as well as
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)"; surrounding whitespace is ignored. Anything else
+     * gives the fallback colour.
+     *
+     * @param colorText colour text
+     */
     public static int parseColor(String colorText) {
 
         // The fallback colour is read through the application Context from the configuration, and
         // the cast requires that stored value to be a Context.
         int color = ContextCompat.getColor(getAppConfig(), R.color.color_e94231);
 
+        // Surrounding whitespace is dropped, so " #ff0000 " is read as "#ff0000".
+        if (colorText != null) {
+            colorText = colorText.trim();
+        }
+
         if (colorText != null && colorText.length() != 0) {
 
             try {
 
-                // For example, "ff0000" becomes "#ff0000"; text that Color.parseColor rejects
-                // throws, and the fallback colour is kept.
-                if (!colorText.startsWith("#")) {
-                    colorText = "#".concat(colorText);
+                if (colorText.toLowerCase(Locale.ROOT).startsWith("rgb")) {
+
+                    // For example, "rgba(255, 0, 0, 0.5)" becomes 0x80FF0000.
+                    color = parseRgbFunction(colorText);
+
+                } else {
+
+                    // For example, "ff0000" becomes "#ff0000" and "f00" becomes "#ff0000"; text
+                    // that Color.parseColor rejects throws, and the fallback colour is kept.
+                    if (!colorText.startsWith("#")) {
+                        colorText = "#".concat(colorText);
+                    }
+
+                    color = Color.parseColor(expandShortHex(colorText));
                 }
 
-                color = Color.parseColor(colorText);
-
             } catch (Exception ignore) {
             }
         }
 
         return color;
+    }
+
+    // Widens the short forms "#RGB" and "#ARGB" by doubling each digit, so "#f00" becomes
+    // "#ff0000" and "#8f00" becomes "#88ff0000"; every other text is returned as it is.
+    private static String expandShortHex(String colorText) {
+
+        int digits = colorText.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorText;
+        }
+
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < colorText.length(); i++) {
+
+            char c = colorText.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorText;
+            }
+            builder.append(c).append(c);
+        }
+
+        return builder.toString();
+    }
+
+    // Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; red, green and blue are whole numbers from 0 to
+    // 255 and alpha is a fraction from 0 to 1. Anything else throws IllegalArgumentException.
+    private static int parseRgbFunction(String colorText) {
+
+        String lower = colorText.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+
+        if (!lower.endsWith(")") || (!hasAlpha && !lower.startsWith("rgb("))) {
+            throw new IllegalArgumentException("Unknown colour: " + colorText);
+        }
+
+        int open = lower.indexOf('(');
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown colour: " + colorText);
+        }
+
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + part);
+        }
+
+        return value;
+    }
+
+    private static int parseAlpha(String part) {
+
+        float value = Float.parseFloat(part.trim());
+
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Colour alpha out of range: " + part);
+        }
+
+        return Math.round(value * 255f);
     }
 
     private static Context getAppConfig() {
